The check launcher accepts exactly one argument, the xml configuration file, so anyone who wants to repeat one check from a long pipeline must run every permitted operation again or keep a cut-down copy of the file. Please let the command line, and headlessRunner, take operation names after the file and run only those, matched exactly and in pipeline order, reporting the others as not selected. If a given name is missing from the pipeline or only matches prohibited operations, the run should fail before anything executes. The usage text should show this. Giving only the file must behave as today.

The launcher treats the pipeline as all or nothing. parseArgs calls the usage routine whenever argList.count() is anything other than 1, and runCheck builds an S101Check from the file and the argument list and calls executeAllOperations. That method takes no parameters and its loop asks one question of each operation, namely isAllowed. Nothing between the command line and the loop can carry the wish to run only part of the pipeline.

This is awkward because a pipeline is a list of separate operations, each with its own name, and the loop already prints that name when it starts one. A user who has just fixed the cause of one finding wants to repeat that one check. Today the choices are to pay for the whole list again or to maintain a second configuration file that slowly drifts away from the first.

I want the names as plain arguments after the file. The alternative is a named argument, since CommandArg has a name field, but parseArgs rejects any argument whose name is not null, and I would be relying on how ArgList splits such arguments, which these lines do not settle. Plain values are already read here through value, so further positions of the same kind need no new assumption about parsing.

Take the arguments pipeline.xml and nightly as an example, where nightly is the name of a CheckOperation in the file. Under the present lines count() is presumably 2, the comparison with 1 fails, and the usage is printed before the JVM exits. Under the new lines both arguments pass the check, the name set holds nightly, and the loop runs that operation while each differently named one gets a line ending in "Not selected."

With pipeline.xml alone the set is empty, and isSelected answers true for every operation because an empty set means no restriction. The loop then falls through to isAllowed exactly as it does now, and the pre-run check has no names to go through, so it returns without touching any operation. The output and the set of operations that run are therefore the same as before for everyone who passes just the file.

A name that cannot be honoured needs care. If I only filtered, a misspelt nighlty would match nothing, every operation would be reported as not selected, and the run would finish as a success. For a checking tool that is the worst outcome, because a build script would take it as a pass. So I verify the selection first and throw an IllegalArgumentException, the same type the constructor uses for an absent file.

The same reasoning applies to a name that exists but belongs to an operation this class may not run. In an unrestricted run, skipping it is right, since the pipeline may be shared with the other launcher. When the user asks for it by name, skipping quietly would again look like success. I report these names separately from the unknown ones and point at S101Headless, because the remedy differs: one is a typing mistake, the other the wrong launcher.

Names may not be unique within a pipeline, and nothing here says they are. I let a name select every operation that carries it, and I call the selection satisfied when at least one of them is allowed. If another operation with the same name is prohibited, the loop still passes it to isAllowed and it is skipped as usual. Giving a name twice on the command line changes nothing, because the names go into a set.

To decide whether a selected operation is allowed I call isAllowed itself in the pre-run check. It is protected, so a subclass may have its own rule, and repeating the instanceof test would let the two disagree. The cost is its side effect: an accepted operation gets setConfigFile("check") once during verification and again just before execute. That is probably a plain setter where repeating the value is harmless, but it has to be confirmed. The comment in isAllowed must say so.

The order of execution stays that of the pipeline, not that of the command line. One OperationContext is handed from operation to operation, so a later one may depend on what an earlier one leaves there. Reordering would add a risk nobody asked for. Leaving operations out has a smaller version of the same risk, which the user accepts by choosing names; I do not try to work out dependencies, as nothing here describes them.

An unselected operation never reaches isAllowed in the loop, so it is neither switched to the check feature nor executed. I put the selection test first for that reason, and also because its message is the more useful one: an operation that is both unselected and prohibited is left out because the user did not ask for it. The wording for an operation that is skipped as prohibited does not need to change.

The existing two-argument constructor is protected and may have subclasses behind it, so I keep it and let it delegate with an empty set. A second constructor takes the names as well, and runCheck uses that one. The complete argument list still goes to the superclass constructor, which now may see more than one entry. It probably only looks for options it knows, but that is worth checking. Since headlessRunner goes through the same parsing and runCheck, it should gain the feature too, with the exception reaching its caller.

For exit codes, the header comment states 2 when the run fails and 1 on bad usage. An unknown operation name can only be recognised once the configuration file is loaded, so it surfaces from executeAllOperations and counts as a failed run. An empty or named argument at any position remains bad usage, because the check that used to cover only the first argument covers all of them. The usage line, the header and the two method descriptions have to follow.

A test should pin down five things with a small pipeline holding two permitted operations and one prohibited: no names runs both permitted ones; one name runs only that one; two names in reverse order still run in pipeline order; an unknown name next to a valid one throws and executes nothing; and the prohibited name alone throws as well. The fourth case matters most, because it shows that verification happens before the first execute and not halfway through the list.

@@ -1,8 +1,10 @@
 /*
  * Command-line launcher that loads an xml pipeline configuration and runs, in list order, only the
- * operations accepted for check mode. main prints the banner and parses the single argument. It
- * then builds the launcher, whose constructor throws if the file is absent, and calls
- * executeAllOperations. isAllowed filters each operation and also switches an accepted one to the
+ * operations accepted for check mode. main prints the banner and parses the arguments: the
+ * configuration file, optionally followed by the names of the operations to run. It then builds
+ * the launcher, whose constructor throws if the file is absent, and calls executeAllOperations,
+ * which throws before running anything if a given name cannot be run here. isAllowed filters each
+ * operation that belongs to the run and also switches an accepted one to the
  * "check" feature before it executes. The process exits with 0 on success, 2 when the run fails,
  * and 1 on bad usage or an earlier failure.
  */
@@ -16,13 +18,30 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class S101Check extends BaseLauncher {
 
 	private final ConfigFile pipeline;
 
+	// Names of the operations to run; empty when the whole pipeline is to run.
+	private final Set<String> selectedNames;
+
 	protected S101Check(File file, ArgList args) {
+		this(file, args, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Restricts the run to the operations with the given names; an empty set means no restriction.
+	 */
+	protected S101Check(File file, ArgList args, Set<String> selectedNames) {
 		super(args);
+
+		this.selectedNames = selectedNames;
 
 		if (file.exists()) {
 			pipeline = new ConfigFile(file.getAbsolutePath());
@@ -49,18 +68,25 @@
 	}
 
 	/**
-	 * Runs every operation of the pipeline that is allowed in check mode and skips the others.
+	 * Runs every selected operation of the pipeline that is allowed in check mode and skips the
+	 * others. Without a selection, all operations count as selected.
 	 */
 	public final void executeAllOperations() {
 		PrintStream out = System.out;
 
+		checkSelection();
+
 		// The same context instance is handed to every operation in turn.
 		OperationContext context = new OperationContext(this, pipeline.configFile);
 
 		for (int k = 0; k < pipeline.getOperations().size(); k++) {
 			Operation oper = (Operation) pipeline.getOperations().get(k);
 
-			if (isAllowed(oper)) {
+			if (!isSelected(oper)) {
+				out.println("--> Skipping " + oper.getName() + ". Not selected.");
+			}
+
+			else if (isAllowed(oper)) {
 				out.println("--> Running " + oper.getName() + " operation.");
 				oper.execute(context);
 				// Each executed operation is reset and a collection is requested before the next
@@ -77,12 +103,61 @@
 		out.println("Done!");
 	}
 
+	private boolean isSelected(Operation operation) {
+		return selectedNames.isEmpty() || selectedNames.contains(operation.getName());
+	}
+
+	/**
+	 * Throws if a selected name matches no operation of the pipeline, or only prohibited ones.
+	 * Otherwise a mistyped name would run nothing and still look like a successful check.
+	 */
+	private void checkSelection() {
+		List<String> unknown = new ArrayList<String>();
+		List<String> prohibited = new ArrayList<String>();
+
+		for (String name : selectedNames) {
+			boolean found = false;
+			boolean runnable = false;
+
+			// Several operations may share a name; one that is allowed is enough.
+			for (int k = 0; k < pipeline.getOperations().size(); k++) {
+				Operation oper = (Operation) pipeline.getOperations().get(k);
+
+				if (name.equals(oper.getName())) {
+					found = true;
+
+					if (isAllowed(oper))
+						runnable = true;
+				}
+			}
+
+			if (!found)
+				unknown.add(name);
+			else if (!runnable)
+				prohibited.add(name);
+		}
+
+		if (unknown.isEmpty() && prohibited.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder("Selected operations cannot run.");
+
+		if (!unknown.isEmpty())
+			message.append(" Not in the pipeline: ").append(unknown).append(".");
+
+		if (!prohibited.isEmpty())
+			message.append(" Prohibited with this class: ").append(prohibited).append(". Use S101Headless.");
+
+		throw new IllegalArgumentException(message.toString());
+	}
+
 	/**
 	 * Only action, report and offender checks may run here; allowed operations are switched to the check feature.
 	 */
 	protected boolean isAllowed(Operation operation) {
-		// This check has a side effect: it is called just before execute, so the feature switch is
-		// already in place when an accepted operation runs.
+		// This check has a side effect: the run loop calls it just before execute, so the feature
+		// switch is already in place when an accepted operation runs. For a selected operation
+		// checkSelection has made the same switch before, and it is simply repeated.
 		if (operation instanceof ActionCheck || operation instanceof CheckOperation
 				|| operation instanceof XsOffenderCheck) {
 			operation.setConfigFile("check");
@@ -126,25 +201,40 @@
 	}
 
 	private static void runCheck(CommandArg pipelineArg, ArgList argList) {
-		S101Check p = new S101Check(new File(pipelineArg.value), argList);
+		S101Check p = new S101Check(new File(pipelineArg.value), argList, getSelectedNames(argList));
 		p.executeAllOperations();
 	}
 
 	/**
-	 * Expects exactly one plain argument naming the xml configuration file.
+	 * Collects the operation names, which are all arguments after the configuration file.
+	 */
+	private static Set<String> getSelectedNames(ArgList argList) {
+		Set<String> names = new LinkedHashSet<String>();
+
+		for (int k = 1; k < argList.count(); k++)
+			names.add(argList.get(k).value);
+
+		return names;
+	}
+
+	/**
+	 * Expects plain arguments only: the xml configuration file, then any number of operation names.
 	 */
 	private static ArgList parseArgs(String[] args) {
 		ArgList argList = new ArgList(args);
 
-		// checkJavaVersion exits the JVM, so get(0) below is reached only with exactly one
-		// argument. A named argument, or an empty or missing value, is likewise rejected.
-		if (argList.count() != 1)
+		// checkJavaVersion exits the JVM, so callers can rely on get(0) being the configuration
+		// file. A named argument, or an empty or missing value, is rejected at any position.
+		if (argList.count() < 1)
 			checkJavaVersion();
 
-		CommandArg pipelineArg = argList.get(0);
-
-		if ((pipelineArg.name != null) || (pipelineArg.value == null) || (pipelineArg.value.length() == 0))
-			checkJavaVersion();
+		for (int k = 0; k < argList.count(); k++) {
+			CommandArg arg = argList.get(k);
+
+			if ((arg.name != null) || (arg.value == null) || (arg.value.length() == 0))
+				checkJavaVersion();
+		}
+
 		return argList;
 	}
 
@@ -167,7 +257,7 @@
 
 		HeadwayLogger.warning();
 
-		HeadwayLogger.info("Usage: java [vmargs] -jar <check-jar-file> <xml-configuration-file>");
+		HeadwayLogger.info("Usage: java [vmargs] -jar <check-jar-file> <xml-configuration-file> [operation-name ...]");
 
 		HeadwayLogger.warning();
 
